A city's latitude and longitude reach callers as raw text, and the only documented failure case is null. A blank string, other unreadable text or a value off the globe, such as a latitude of 116.40, passes as if it were a real coordinate, so a caller that checks only for null still crashes on parsing or places the city wrongly.

Reading either value should give null unless the text is a number of degrees within its valid range. Good text must come back exactly as sent. It is acceptable that saving a city then stores no value for an unusable coordinate.

The entity keeps latitude and longitude as two String fields, and getLat and getLng simply return them. The comment on the fields tells callers what to do with them: parse the text, and handle null when the key is absent. That is the whole contract, and it covers only one of the ways a coordinate can be unusable.

The gap is everything that is neither null nor a coordinate. Gson fills the fields by name, so whatever text stands under the key lands in the field. An empty string, a word or a pair crammed into one value all come back from the getter looking like an answer. A caller that follows the comment to the letter checks for null, passes the check and then parses something that does not parse.

Take a city whose lat is the empty string and whose lng is "116.40". Today getLat returns "" and getLng returns "116.40". The null check lets both through, and Double.parseDouble on "" throws NumberFormatException. With the new getter the first value is null, the second is still "116.40", and the caller ends up in the branch it already needs for an absent key.

The second case is quieter. The constructor takes lat and lng as neighbouring Strings, and its own comment warns that swapped arguments compile and only put the wrong value in a field. If lat holds "116.40" and lng holds "39.90", today both parse happily and describe a point that does not exist, since no latitude exceeds 90. Under the new check getLat gives null, because 116.40 is above 90, while getLng gives "39.90", which is a legal longitude. A caller that needs both values sees that it has no position.

The range check does not catch every swap. A longitude of 90 or less put into the latitude field is still a possible latitude, and nothing in the text alone gives it away. I say so in the constructor comment, so that nobody reads the check as permission to be careless with the argument order.

The question is where the check belongs. The setters look like the natural gate, but Gson writes the fields directly, so a check there would miss exactly the values that come from the server. The constructor has the same weakness. The getters are the one point that a value passes no matter how it got into the object, so that is where I put it. The fields keep the raw text.

I also consider leaving the getters alone and offering separate numeric readings beside them. That would be harmless, but it would also mend nothing until every caller moved over, and the old getters would go on handing out text their documentation does not account for. Since null is already a documented result of getLat and getLng, returning it for unusable text widens no contract: a caller that handles the absent key today handles this too.

The return type stays String for the same reason. The DAO reads both values into String locals through these getters, and switching to a number would break it as well as change what is stored. So the check returns the very text it was given when that text is good. It does not trim, round or reformat, which means "39.90" stays "39.90" and does not turn into "39.9".

Because the DAO goes through the getters, there is a side effect worth stating: when a city with an unusable coordinate is saved, the DAO receives null for it, and the column most likely ends up empty rather than holding the bad text. I think that is right, as the text has no value as a coordinate, and a row read back then behaves like one whose key was missing. How the DAO binds a null still deserves a quick look, though an absent key already produces one today.

The check itself is one small private helper that both getters share, with the limit passed in: 90 for latitude and 180 for longitude. It returns null for null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException on a null argument. Unparseable text is caught and becomes null. The limits are static constants, which Gson leaves out by default, so they do not turn into keys of the city item.

One trap is the text "NaN", which Double.parseDouble accepts. A test written as "reject when below the minimum or above the maximum" would let it through, because every comparison with NaN is false. I therefore write the condition the other way round, accepting only when the number is at least the negative limit and at most the positive one. NaN fails that, and so does "Infinity". The limits themselves are accepted, since 90 and 180 degrees are real positions.

Two inputs I deliberately let pass. Text with spaces around the number is accepted, because Double.parseDouble ignores them, and it is returned with its spaces. A pair of "0" and "0" is also accepted: it may well be a placeholder, but it is a valid point, and nothing here establishes that the server uses it to mean missing. Each value is judged on its own too, so a good latitude beside a bad longitude survives, just as it does today when only one key is present.

The cl_Coordinate field stays out of this. The present comment only says that lat and lng are separate from it, and its layout is not something I can derive, so I neither validate it nor use it as a substitute when lat or lng is unusable. A short comment on that field records this, because a reader who sees two checked values could otherwise assume that the third is checked as well.

A test should pin down the getters for both fields: null, "" and "abc" give null; "39.90" as latitude and "116.40" as longitude come back as the same text; "90" and "-90" pass as latitude while "90.01" does not, with the same at 180 for longitude; "NaN" gives null. One case should fill the object through Gson instead of the setters, as that is the route that decides where the check has to sit. Another should build the swapped pair through the constructor and expect null from getLat and "39.90" from getLng.

@@ -4,8 +4,22 @@
 
 /**
  * One open city. The field order is the column order of ShouYeCityInfoDao.
+ *
+ * The getters hand out the fields as they are, except getLat and getLng, which give null for text
+ * that is not a usable coordinate. The check sits in the getters because Gson writes the fields
+ * directly and never goes through a setter or the long constructor.
  */
 public class ShouYeCityInfo {
+    /**
+     * Largest latitude in degrees, north or south. Being static, the limits are neither columns
+     * nor keys of a reply.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180;
+
     /**
      * A primitive long, so an entity that was never given an id reads 0 rather than null.
      */
@@ -17,6 +31,10 @@
     private String cl_Code;
     private String cl_Name;
     private String cl_ProvinceName;
+    /**
+     * Kept and handed out as sent. It is not checked the way lat and lng are, and it does not
+     * stand in for them when they are unusable.
+     */
     private String cl_Coordinate;
     /**
      * The parent id is a String here, even though id is a long.
@@ -33,8 +51,10 @@
     private int cl_IsCenterCity;
     private int cl_IsHot;
     /**
-     * Latitude and longitude are stored as text, separate from cl_Coordinate; callers must parse
-     * them and handle null when the key is absent.
+     * Latitude and longitude are stored as text, separate from cl_Coordinate. The fields hold
+     * whatever was sent, which may be blank or no number at all, so read them through getLat and
+     * getLng only. Callers must still parse what those return, and handle null, which stands for
+     * an absent key as well as for unusable text.
      */
     private String lat;
     private String lng;
@@ -51,6 +71,9 @@
      * row must pass the columns in exactly this order. Most of the parameters are Strings, so two
      * swapped arguments still compile and only put the wrong value in a field, for example the
      * province name in cl_Name.
+     *
+     * Swapping lat and lng is noticed only in part: a longitude beyond 90 degrees is no latitude,
+     * so getLat then gives null, but a smaller one passes as a latitude.
      */
     public ShouYeCityInfo(long id, String cl_Code, String cl_Name, String cl_ProvinceName,
             String cl_Coordinate, String cl_ParentId, String cl_HeadChar, String cl_FullPy,
@@ -172,19 +195,56 @@
         this.cl_IsHot = cl_IsHot;
     }
 
+    /**
+     * The latitude as text, exactly as it was sent, or null when there is none or when the text is
+     * not a number from -90 to 90. A result other than null can be parsed with
+     * Double.parseDouble.
+     *
+     * The DAO reads the value through this getter too, so unusable text is not saved.
+     */
     public String getLat() {
-        return lat;
+        return usableDegrees(lat, MAX_LAT);
     }
 
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude as text, exactly as it was sent, or null when there is none or when the text
+     * is not a number from -180 to 180. A result other than null can be parsed with
+     * Double.parseDouble.
+     *
+     * It is judged apart from the latitude, so one of the two can be null while the other is not;
+     * a caller that needs a position must check both.
+     */
     public String getLng() {
-        return lng;
+        return usableDegrees(lng, MAX_LNG);
     }
 
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Gives back the text itself, neither trimmed nor reformatted, when it reads as a number of
+     * degrees from -max to max, both included. Gives null for everything else.
+     */
+    private static String usableDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks for "inside" rather than "outside", so that the text "NaN", which parseDouble
+        // accepts, is turned down as well: every comparison with NaN is false.
+        if (degrees >= -max && degrees <= max) {
+            return text;
+        }
+        return null;
+    }
 }
